The PDF that can be generated for a return always has an empty footer, because the footer text is hard-coded. Callers printing drafts or previews should be able to put their own footer text on the pages. Existing calls must keep producing exactly the same PDFs.

Today generatePDF fills an EricDruckParameter with the preview flag, first page 0, duplex 0, the target path in pdfName, and fussText always set to the empty string. Then it runs EricBearbeiteVorgang with ERIC_DRUCKE. The print parameter has a footer field, but nothing in the method lets a caller fill it, so there is no way to label a preview, for example as a draft or with an internal reference. The only workaround would be to build an EricDruckParameter by hand and go through transfer. That also sends the data, so it is not an option for a pure print.

I want to add a five-argument generatePDF that takes the footer text as an extra String. The existing four-argument signature stays and simply delegates with a null footer. The program already calls the four-argument form for previews and direct input, so those callers keep compiling unchanged. I considered exposing the whole EricDruckParameter to callers instead. That would leak the native struct and its other fixed fields (first page, duplex) into the kernel code. A single footer argument fits the way this method already hides the struct.

Null has to behave exactly like today, so the new method maps a null footerText to "" before assigning fussText. The shorter overload passes null, so its output is unchanged. With the old lines, generatePDF(xml, v, true, path) sets fussText to "". After the change, the same call still sets "". The new call generatePDF(xml, v, true, path, "Entwurf") sets fussText to "Entwurf". The comment above the print parameters currently says an empty footer is fixed, which stops being true, so I reword it to say the footer comes from footerText and is empty when null. Buffer handling and the evalRC path stay untouched.

A test should check two things. The four-argument call still produces a PDF as before. The five-argument call with a footer succeeds and writes the file. Passing null explicitly must behave like the shorter overload.

@@ -203,10 +203,19 @@
 
 	public void generatePDF(String xml, String datenartVersion, boolean asPreview, String targetPathPDF)
 			throws Exception {
+		generatePDF(xml, datenartVersion, asPreview, targetPathPDF, null);
+	}
+
+	/**
+	 * Like the four-argument version, but prints footerText as the footer of the PDF pages. A null
+	 * footer gives an empty footer, exactly as the shorter overload does.
+	 */
+	public void generatePDF(String xml, String datenartVersion, boolean asPreview, String targetPathPDF,
+			String footerText) throws Exception {
 		// druckparameter setzen
 		EricDruckParameter druckParameter = new EricDruckParameter();
-		// vorschau is 1 for a preview and 0 otherwise. First page, duplex and an empty footer are
-		// fixed, and the PDF target path is passed in through pdfName.
+		// vorschau is 1 for a preview and 0 otherwise. First page and duplex are fixed, the footer
+		// comes from footerText (empty when null), and the PDF target path is passed in through pdfName.
 		if (asPreview) {
 			druckParameter.vorschau = 1;
 		}
@@ -216,7 +225,7 @@
 		druckParameter.ersteSeite = 0;
 		druckParameter.duplexDruck = 0;
 		druckParameter.pdfName = targetPathPDF;
-		druckParameter.fussText = "";
+		druckParameter.fussText = (footerText == null) ? "" : footerText;
 
 		PointerByReference rueckgabeXmlPuffer = ericapiLib.EricRueckgabepufferErzeugen();
 		PointerByReference serverantwortXmlPuffer = ericapiLib.EricRueckgabepufferErzeugen();
